The photo grid on the circle post screen does far more work than needed each time a cell is bound. Grids call getView many times for cells whose content has not changed, during measuring, layout and every notifyDataSetChanged after a pick or delete. Today each of those calls reloads the photo through the bitmap loader, decodes the add icon again, sets the layout params again (which forces a new layout pass) and re-attaches the touch listener. Binding a cell that already shows the right content should be close to free. Visible behaviour, clicks and the pressed darkening should stay as they are.

The adapter's hot path is getView. A GridView calls it repeatedly for the same positions: for the measuring pass, for each layout, and for every cell after notifyDataSetChanged, which the publisher probably triggers on each delete through onDelete and after each gallery result. On every such call the current code does the full set of work, whether or not the cell already shows the right thing.

Four costs in particular stand out. First, showData calls bitmapLoader.display(picture, p.getUri()) on every bind of a photo cell. Even if the loader finds the bitmap in memory, it still goes through its pipeline and may briefly swap in the loading drawable, so a rebind with the same uri is wasted work and can flicker. Second, the placeholder branch calls picture.setImageResource(R.drawable.addition) every time, and ImageView resolves and decodes the resource again each time. Third, getView ends with convertView.setLayoutParams(itemLayoutParams) on every call, and setLayoutParams requests a layout. Doing that from inside getView, which often runs during layout, is the classic way to cause repeated layout passes. Fourth, showData calls picture.setOnTouchListener(CirclePhotoAdapter.this) on every bind, although the listener never changes.

My plan is to have each PhotoViewHolder remember what its picture currently shows. I give it a boundState and a boundUri. The state can be "nothing yet", "add placeholder" or "photo", and the three values become small int constants next to addTag, named in the file's lower camel style (boundNone, boundAdd, boundPhoto). A freshly inflated holder starts at boundNone. showAddButton only calls setImageResource when the state is not already boundAdd. showPhoto only calls bitmapLoader.display when the state is not boundPhoto or when TextUtils.equals(boundUri, uri) is false. Afterwards each records the new state.

I use an explicit state rather than just comparing uri strings because a null uri would otherwise look identical to "nothing bound yet" and skip the first load. It also keeps a placeholder from being confused with a photo. TextUtils is already imported and null-safe. p.getUri() is probably a String, since it is already passed to setPicUrl and to display.

The cheap per-bind parts stay on every bind, because they do depend on position: deleteButton.setTag(position), the picture tag ("" or addTag) and the delete button's visibility. onClick reads the picture tag to choose between MyImageActivity and GalleryActivity, and it reads the delete button tag both as the delete position and as the viewer's start index. So these have to follow the current position exactly, and they cost almost nothing.

The two nested branches in showData collapse into a single condition: position == getCount() - 1 together with p.getImageId() == -1 selects the placeholder, and everything else is a photo. This is exactly what the current nesting does, since both else branches are identical. An imageId of -1 that is not in the last cell still shows as a photo, which the existing comment states and which remains true.

Setting the layout params moves into the convertView == null branch of getView, right after inflating. GridView keeps a child's AbsListView.LayoutParams when it recycles the view, so a recycled cell still has the 70dp square it was given on inflation. The constructor comment currently says the params are set again on each getView so recycled cells keep their size. That would become false, so I reword it to say they are set once at inflation and kept on reuse.

The touch listener moves into bindListeners next to the two click listeners, so it is attached once per holder. The comment in showData about setting it on every bind goes away with the call.

In onTouch, the ACTION_DOWN case sets a color filter on the current drawable and then passes that same drawable to setImageDrawable. ImageView ignores a drawable it already holds, and the filter change invalidates the view through the drawable callback anyway. The ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE cases already rely on that: they call only clearColorFilter and the view still repaints. So I drop the redundant setImageDrawable and extend the comment to say that repainting comes from the drawable itself. onTouch still returns false, so clicks still fire.

Take a list of a, b, c plus a trailing placeholder with imageId -1, and then a delete of b, leaving a, c, placeholder. Under the current lines, rebinding the three cells makes three calls: display for a, display for c and setImageResource for the add icon. Each cell also gets setLayoutParams and setOnTouchListener, and every measuring pass repeats all of it. Under the new lines, a cell that previously showed a and is bound to position 0 again skips display. A cell that showed b and now gets c calls display once. A cell that showed c and now becomes the placeholder calls setImageResource once. No getView requests a layout. A plain second layout pass with nothing changed costs no loader or decode calls at all. How many rebinds are skipped depends on which scrap view the grid hands back for each position, so the saving is usually but not always complete.

There is one behaviour difference to accept. If a photo fails to load and shows the fail bitmap, a rebind of the same cell with the same uri no longer retries the load. It retries only when the cell is bound to a different uri or is inflated fresh. The bitmap loader already handles failures with its own fail bitmap, and retrying a broken uri on every layout pass was never a useful feature. An async load that is still running for a recycled cell is cancelled or superseded by the loader exactly as before, because a uri change still calls display.

Nothing that callers use changes. galleryRequestCode, the constructor, OnPhotoDeleteListener.onDelete(int), the intent extras and getPictureInfos stay the same. The new constants are private, and the holder's new helpers are private to the holder.

For tests, I would check three things. Binding the same position twice with the same uri calls display once. Changing a position's uri, or turning it into the placeholder, triggers exactly one new load or resource set. A recycled view keeps its 70dp layout params. I would also check that the picture and delete button tags follow the position on every bind, so that clicks after a delete still open the right image and delete the right entry.

@@ -49,6 +49,13 @@
      * two apart by this.
      */
     private static final String addTag = "add";
+    /**
+     * What a holder's picture currently shows, so that a rebind with the same content can skip
+     * loading it again. A freshly inflated cell starts at boundNone.
+     */
+    private static final int boundNone = 0;
+    private static final int boundAdd = 1;
+    private static final int boundPhoto = 2;
     private List<GalleryBean> photos;
     private Context mContext;
     private BitmapDisplayConfig displayConfig;
@@ -74,8 +81,8 @@
         displayConfig = bitmapLoader.loadDefautConfig();
         displayConfig.setLoadfailBitmapRes(R.drawable.avater);
         displayConfig.setLoadingBitmapRes(R.drawable.avater);
-        // Every cell is forced to a 70dp square. The params are set again on each getView so that
-        // recycled cells keep the size.
+        // Every cell is forced to a 70dp square. The params are set once when a cell is inflated;
+        // recycled cells keep them, so getView does not request a new layout on every bind.
         itemLayoutParams = new AbsListView.LayoutParams(Tools.dip2px(70), Tools.dip2px(70));
     }
 
@@ -100,13 +107,13 @@
 
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_circle_addphoto, parent, false);
+            convertView.setLayoutParams(itemLayoutParams);
             holder = new PhotoViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (PhotoViewHolder) convertView.getTag();
         }
         holder.showData(position);
-        convertView.setLayoutParams(itemLayoutParams);
         return convertView;
     }
 
@@ -118,9 +125,9 @@
                 case MotionEvent.ACTION_DOWN: {
                     // Pressing dims the image with a semi-transparent black DARKEN filter, and
                     // release, cancel or outside clears it. The filter is applied to the
-                    // ImageView's current drawable.
+                    // ImageView's current drawable. The drawable invalidates its view itself when
+                    // the filter changes, as the clear below relies on, so it is not set again.
                     drawable.setColorFilter(0x55000000, PorterDuff.Mode.DARKEN);
-                    ((ImageView) v).setImageDrawable(drawable);
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL:
@@ -154,6 +161,14 @@
          * 删除照片
          */
         ImageView deleteButton;
+        /**
+         * What the picture shows right now, one of boundNone, boundAdd or boundPhoto.
+         */
+        int boundState = boundNone;
+        /**
+         * The uri of the photo last handed to the loader, valid when boundState is boundPhoto.
+         */
+        String boundUri;
 
         public PhotoViewHolder(View rootView) {
             this.rootView = rootView;
@@ -165,6 +180,9 @@
         private void bindListeners() {
             picture.setOnClickListener(this);
             deleteButton.setOnClickListener(this);
+            // The touch listener never changes, so it is attached once per cell, for photos and
+            // the placeholder alike.
+            picture.setOnTouchListener(CirclePhotoAdapter.this);
         }
 
         @Override
@@ -175,23 +193,39 @@
             deleteButton.setTag(position);
             // Only the last cell can be the add placeholder. An imageId of -1 at any other
             // position is shown as a normal photo.
-            if (position == getCount() - 1) {
-                if (p.getImageId() == -1) {// 添加图片
-                    picture.setImageResource(R.drawable.addition);
-                    deleteButton.setVisibility(View.GONE);
-                    picture.setTag(addTag);
-                } else {
-                    picture.setTag("");
-                    deleteButton.setVisibility(View.VISIBLE);
-                    bitmapLoader.display(picture, p.getUri());
-                }
+            if (position == getCount() - 1 && p.getImageId() == -1) {// 添加图片
+                showAddButton();
             } else {
-                picture.setTag("");
-                deleteButton.setVisibility(View.VISIBLE);
-                bitmapLoader.display(picture, p.getUri());
-            }
-            // The touch listener is set on every bind, for photos and the placeholder alike.
-            picture.setOnTouchListener(CirclePhotoAdapter.this);
+                showPhoto(p.getUri());
+            }
+        }
+
+        /**
+         * Shows the add placeholder. The resource is only set when the picture does not show it
+         * already, so rebinding the same cell does not decode it again.
+         */
+        private void showAddButton() {
+            deleteButton.setVisibility(View.GONE);
+            picture.setTag(addTag);
+            if (boundState != boundAdd) {
+                picture.setImageResource(R.drawable.addition);
+                boundState = boundAdd;
+                boundUri = null;
+            }
+        }
+
+        /**
+         * Shows a chosen photo. The loader is only asked again when the picture shows something
+         * else, so a rebind with the same uri keeps the bitmap already on screen.
+         */
+        private void showPhoto(String uri) {
+            picture.setTag("");
+            deleteButton.setVisibility(View.VISIBLE);
+            if (boundState != boundPhoto || !TextUtils.equals(boundUri, uri)) {
+                bitmapLoader.display(picture, uri);
+                boundState = boundPhoto;
+                boundUri = uri;
+            }
         }
 
         public ArrayList<PictureInfo> getPictureInfos() {
